The code in MarketPlaceFormData that restores a form from a Parcel repeats the same unparcelling details for every field. Each value names its type twice, and the two lists are filled through casts of the properties' current contents. Please simplify this so each field states its type once, which makes mismatches harder to introduce. The parcel layout and the restored values must stay the same.

The parcel constructor restores six fields, and four of them follow one pattern: call readValue with the class loader of some type, then cast the result to the nullable form of that same type. The type therefore appears twice on each of those lines, once for the loader and once for the cast. If someone copies a line for a new field and updates only one of the two, the compiler may accept it and the mistake only shows up when a form is unparcelled. The two list fields are awkward in a different way: categoryData and positions are cast to List<*> and passed to readList, which adds elements to whatever list the property already holds. That works only because the property starts out as a non-null, mutable list, as the ArrayList default on positions shows, although its declared type List<Int>? promises neither.

I want two small private helpers, readNullableValue for single values and readListOf for lists, both taking the type as a reified parameter. Because the functions are inline, T::class.java.classLoader and the cast to T? both resolve to the real type, so the cast is still checked at runtime exactly where it was. Passing a Class argument instead would make a plain cast to T? in readNullableValue an unchecked one, so that helper would have to go through Class.cast to keep the check. I put the helpers in the CREATOR companion because they need no instance state and belong to the same parcelling job; being private, they add nothing to what callers can use.

For readListOf, I create a fresh ArrayList, fill it with readList and return it, so the constructor assigns the property instead of mutating its default. The bytes consumed are the same, because the same Parcel methods run in the same order. One detail needs care: for positions the loader now comes from a type parameter, which may stand for the boxed Integer class rather than the primitive int. That makes no difference, because Parcel reads integers without consulting the loader.

Two inputs show the equivalence. With a null settingData, the present line gets null from readValue and the cast to SettingData? lets it through; readNullableValue<SettingData>() does the same and returns null. With positions of 3 and 7, the present code appends both to the empty default list, and readListOf<Int>() appends both to its new list, so the field holds 3 and 7 either way. A null list is the less obvious case: readList adds nothing for it, so it comes back empty today and still does. I record that in the helper's comment, since the constructor comment only speaks of nulls written with writeValue.

ActivityMarketSearchKt and PostBrandAdBannerActivityKt each hold a nullable MarketPlaceFormData property, and neither declaration is affected. A test should write a fully populated form to a Parcel, rewind it, and check all six fields through createFromParcel. A second case should set every field to null and expect null for the four single values and empty lists for categoryData and positions.

@@ -46,16 +46,17 @@
     var positions: List<Int>? = ArrayList()
 
     /**
-     * Reads must match writeToParcel's order. Each value written with writeValue is read back with
-     * readValue and a nullable cast, so a null written there reads back as null.
+     * Reads must match writeToParcel's order. Values written with writeValue go through
+     * readNullableValue and lists written with writeList go through readListOf, so each line names
+     * the type it restores only once.
      */
     constructor(parcel: Parcel) : this() {
-        categoryTitle = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(categoryData as List<*>, CategoryData::class.java.classLoader)
-        bannerAddTitle = parcel.readValue(String::class.java.classLoader) as String?
-        settingData = parcel.readValue(SettingData::class.java.classLoader) as SettingData?
-        sellerOrJobUserInfo = parcel.readValue(SellerOrJobUserInfo::class.java.classLoader) as SellerOrJobUserInfo?
-        parcel.readList(positions as List<*>, Int::class.java.classLoader)
+        categoryTitle = parcel.readNullableValue<String>()
+        categoryData = parcel.readListOf<CategoryData>()
+        bannerAddTitle = parcel.readNullableValue<String>()
+        settingData = parcel.readNullableValue<SettingData>()
+        sellerOrJobUserInfo = parcel.readNullableValue<SellerOrJobUserInfo>()
+        positions = parcel.readListOf<Int>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,5 +88,23 @@
         override fun newArray(size: Int): Array<MarketPlaceFormData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back one value written with writeValue, using the class loader of the expected
+         * type. A null written there reads back as null.
+         */
+        private inline fun <reified T : Any> Parcel.readNullableValue(): T? {
+            return readValue(T::class.java.classLoader) as T?
+        }
+
+        /**
+         * Reads back one list written with writeList into a new list. A null list reads back as an
+         * empty one, because readList then has no elements to add.
+         */
+        private inline fun <reified T : Any> Parcel.readListOf(): List<T> {
+            val items = ArrayList<T>()
+            readList(items, T::class.java.classLoader)
+            return items
+        }
     }
 }
